The recharge result screen's success layout shows rows inconsistently. It hides the number row but leaves visible the divider that separates the number row from the balance row, so a stray line sits above the balance row. It also always shows the balance row. When a success result carries neither a count nor a balance, that row still appears, and an absent amount goes through the cent-to-yuan conversion anyway. The success screen should show only rows that have content, with no orphaned divider. The failure and exception layouts should look exactly as they do now.

In the success branch, `bindViews` sets the title and icon and hides `bus_card_recharge_number_layout` directly. It then fills the balance row. If `count` is non-empty, the row is relabelled with `count_tip` and shows the count. Otherwise `balanceText` gets `AmountFormatter.centsStringToYuan(balance)`. The failure and exception branches call `hideNumberViews`. According to its own comment, that method hides the number row, the balance row, and the divider between them.

The first problem comes from that comment. The divider belongs between the number row and the balance row. When both rows are hidden, the code hides the divider too. When only the number row is hidden, as on success, the divider stays. It no longer separates anything, so it shows up as a loose rule above the balance row. The success branch handles the number row by hand and forgets its divider.

The second problem is the unconditional else. A success result built without `KEY_COUNT` and without `KEY_BALANCE` still reaches `centsStringToYuan(balance)` with a null balance. I have not checked what the formatter does with null or an empty string. It probably either fails or produces a placeholder amount. Neither one should appear as the card balance on a success screen. The honest result is to leave the balance row out.

I want both fixes to come from one clear notion of which pieces belong together. The number row and the divider are one unit, because the divider exists to separate that row from the one below. The balance row is a unit of its own. So I split the hiding into two small private helpers: one hides the number row with its divider, the other hides the balance row. `hideNumberViews` then calls both. The failure and exception branches keep calling it, and they hide exactly the same three views as before. The success branch calls only the number-row helper, and the balance-row helper when there is nothing to show.

Another option is to add one more `findViewById(R.id.divider)` line to the success branch and an inline hide of the balance layout. That works, but it would spread the same lookups over two places. The pairing of divider and number row would stay implicit, which is how the success branch lost track of it in the first place. Naming the units keeps the success branch readable. It also keeps `hideNumberViews` true to its comment.

The branch order inside success stays the same. A non-empty `count` still wins and relabels the row. A non-empty `balance` is still shown in yuan. Only when both are empty is the balance row hidden, and then the formatter is not called at all. `TextUtils.isEmpty` treats null and "" alike, so a missing key and an empty value behave the same. A whitespace-only count still counts as present, as it does today. I leave that alone because it is a separate question.

Two examples. With status "success", count "3" and no balance, the current code hides the number row, leaves the divider visible, and shows the balance row labelled with `count_tip` and the value 3. After the change, the row shows the same label and value, and the divider is gone. With status "success" and neither count nor balance, the current code shows the balance row with whatever `centsStringToYuan(null)` gives, if it returns at all. After the change, that row is hidden and the screen shows only the success title and icon.

The comments in the success branch both become false and need rewriting: the one saying the balance block is always shown, and the one describing the count/balance choice. The `hideNumberViews` doc still holds and gets short docs on the helpers beside it. A test should inflate the fragment with status "success" and check three things. The divider is gone in every case. The balance layout is visible with a count or a balance and gone with neither. `balanceText` shows the count when one is given. A second test should confirm that "fail" and an unknown status still hide the number row, the balance row and the divider.

@@ -108,18 +108,21 @@
         desText = (TextView) mContentView.findViewById(R.id.bus_card_recharge_des_text);
         nameText = (TextView) mContentView.findViewById(R.id.bus_card_recharge_name_text);
 
-        // The success layout still shows the balance block, and only the number row is hidden.
+        // The success layout hides the number row together with its divider, and shows the balance
+        // row only when there is a count or a balance to put in it.
         if ("success".equals(status)) {
             nameText.setText(getString(R.string.bluetooth_recharge_success));
             iconImage.setImageResource(R.drawable.bus_card_recharge_result_success);
-            mContentView.findViewById(R.id.bus_card_recharge_number_layout).setVisibility(View.GONE);
-            // A non-empty count takes priority and relabels the row; otherwise the balance is
-            // treated as a cent string and shown in yuan.
+            hideNumberRow();
+            // A non-empty count takes priority and relabels the row; otherwise a non-empty balance
+            // is treated as a cent string and shown in yuan. With neither, the balance row is hidden.
             if (!TextUtils.isEmpty(count)) {
                 labelText.setText(getString(R.string.count_tip));
                 balanceText.setText(count);
+            } else if (!TextUtils.isEmpty(balance)) {
+                balanceText.setText(AmountFormatter.centsStringToYuan(balance));
             } else {
-                balanceText.setText(AmountFormatter.centsStringToYuan(balance));
+                hideBalanceRow();
             }
         } else if ("fail".equals(status)) {
             nameText.setText(getString(R.string.pocket_money_recharge_failed));
@@ -142,9 +145,23 @@
      * Hides the number row, the balance row and the divider between them.
      */
     private void hideNumberViews() {
+        hideNumberRow();
+        hideBalanceRow();
+    }
+
+    /**
+     * Hides the number row and the divider that separates it from the balance row.
+     */
+    private void hideNumberRow() {
         mContentView.findViewById(R.id.bus_card_recharge_number_layout).setVisibility(View.GONE);
-        mContentView.findViewById(R.id.bus_card_recharge_balance_layout).setVisibility(View.GONE);
         mContentView.findViewById(R.id.divider).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the balance row.
+     */
+    private void hideBalanceRow() {
+        mContentView.findViewById(R.id.bus_card_recharge_balance_layout).setVisibility(View.GONE);
+    }
+
 }
